On the camera settings screen, changing volume or brightness with a keyboard, D-pad or accessibility service moves the slider but never reaches the camera. Such changes should be applied like touch changes, while a touch drag must still send only its final value.

SettingSeekBarListener reports a value only from onStopTrackingTouch, and its onProgressChanged is empty. Android calls the tracking callbacks only for touch. An arrow key or an accessibility action changes the progress and calls onProgressChanged with fromUser true, with no start or stop around it. So the slider moves, onValueChosen never runs, and the camera keeps its old setting while the screen suggests a new one.

The shared listener is the right place, since both seek bars take their values through onValueChosen. Reporting every change with fromUser true would be simpler, but a drag also produces those, so it would bring back a message per step, which the comment at the volume bar says must not happen. Remembering whether a touch is in progress separates the two: inside a touch, progress changes stay silent and the release reports; outside one, a user change is complete in itself and is reported at once. SeekBar calls onStartTrackingTouch before it moves the thumb, so the first movement of a touch is already covered.

Take a bar at 3. A right-arrow press with a step of 1 gives onProgressChanged with 4 and fromUser true: today nothing follows, afterwards onValueChosen gets 4. A drag from 3 to 7 reports 7 once, at release, both today and afterwards. When showValues calls setProgress, fromUser is false, so values read from the camera are still not sent back; the fromUser check is what guarantees this now, and the comment there has to say so.

Holding an arrow key sends one set per step, which I accept because there is no release event to wait for here. If one of several quick sets fails, the row probably returns to the step before it, not to the value before the first press. A test should pin four cases: a user change outside a touch reports once, changes during a touch report nothing until release, release reports the final progress, and a change with fromUser false reports nothing.

@@ -106,8 +106,9 @@
         // methods below take the actor's replies.
         actor = new CameraSettingsActor(this, mDevice, this);
 
-        // Sends only when the user lets go of the thumb (see SettingSeekBarListener), so a drag
-        // from 3 to 7 sends one SetVolume with 7 rather than a message per step.
+        // A drag sends only when the user lets go of the thumb (see SettingSeekBarListener), so
+        // going from 3 to 7 sends one SetVolume with 7 rather than a message per step. Key and
+        // accessibility steps have no release and are sent one by one.
         mVolumeSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
             @Override
             void onValueChosen(int value) {
@@ -239,8 +240,8 @@
 
     private void showValues() {
         // Redraws every row whatever changed; setProgress and setChecked here send nothing back,
-        // because the seek bar listener ignores progress changes and the switch listener ignores
-        // unpressed changes.
+        // because the seek bar listener ignores progress changes that are not the user's and the
+        // switch listener ignores unpressed changes.
         mVolumeValue.setText(volume.value);
         mVolumeSeekBar.setProgress(volume.intValue);
         mBrightnessValue.setText(brightness.value);
@@ -305,22 +306,30 @@
     }
 
     /**
-     * Turns the three seek bar events into one: only the progress at release is reported, through
-     * onValueChosen.
+     * Turns the three seek bar events into one, onValueChosen: a touch reports only the progress
+     * at release, a step made by key or accessibility service is reported as it happens.
      */
     private abstract static class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean mTracking;
+
         abstract void onValueChosen(int value);
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only touches get the tracking callbacks, so no release follows other user input.
+            if (fromUser && !mTracking) {
+                onValueChosen(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
             onValueChosen(seekBar.getProgress());
         }
     }
